Values in gc_config that are not plain strings reach callers as text they cannot use. A whole number such as 3 arrives as "3.0", a larger one such as 12345678 arrives as "1.2345678E7", and an object or array arrives in Java collection notation, which is not JSON. This affects both resolveUrl and the registered StringCallbacks. Whole numbers should arrive as plain digits, at the top level and inside nested values, and objects and arrays should arrive as valid JSON. Strings, booleans and fractional numbers at the top level must keep the text they have today.

resolveUrl looks the key up in configCache and calls toString() on whatever it finds. The StringCallback loop does the same before it calls accept. The map holds Any, and its contents come from Gson parsing into an untyped HashMap, where every JSON number becomes a Double. The text a caller gets is therefore whatever Java prints for a Double, a map or a list. The existing comment in resolveUrl even records the symptom that 3 becomes "3.0".

Three concrete values show the damage. For a stored 3, the present code returns "3.0", and toInt() on that text throws. For 12345678 it returns "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards, so a numeric id is unrecognisable. For an object with url set to "a" and retry set to 3, it returns {url=a, retry=3.0}, which has no quotes and uses equals signs. With the new conversion these become "3", "12345678" and {"url":"a","retry":3}.

I want the conversion to happen where the text is produced, not where the content is parsed. ConfigFetchCallback assigns configCache from its own Gson().fromJson call, so a special parse in the Horn callback would leave maps filled by the other route with the old behaviour. Changing the value types in the map could also disturb any code that reads configCache directly. One private function, toConfigText, called from both resolveUrl and the callback loop, covers every way the map gets filled and keeps the two outputs identical for the same value.

Strings have to be returned before anything else is considered. The shielder_config value is read through resolveUrl into a String and is probably a JSON document, perhaps stored as a string. Passing such a string through a serializer would add quotes and escapes. If that key is stored as a real object instead, the caller now receives JSON rather than map notation, which is the wanted difference. Booleans and any other type still go through toString().

A plain Gson().toJson on the nested values is not enough, because it writes a Double 3.0 as 3.0 and the whole-number problem would survive one level down. I register a serializer for the boxed Double type that uses the same plainNumber function as the top level. I also turn on serializeNulls, so that a key explicitly set to null does not vanish from the text, and disableHtmlEscaping, so that an ampersand or equals sign in a nested url stays readable.

plainNumber needs an upper limit. Doubles represent every integer exactly only up to 2 to the power 53, and beyond that the parse may already have rounded the number. Printing such a value as plain digits would suggest a precision it does not have, so values at or above that magnitude keep their Double form. Fractions such as 0.5 also keep it. A config that literally says 3.0 cannot be told apart from 3 after parsing, so it becomes "3" as well, and negative zero becomes "0".

The position of the new serializer matters. Kotlin initialises properties and init blocks of an object in source order, and the init block is where registration happens. If Horn delivers content during registration, a serializer declared below init would still be null when the callback loop needs it. I therefore declare it next to configCache, above init. The miss path in resolveUrl is unaffected: an absent key still requests the cache read and returns an empty string.

Tests should fill configCache and check resolveUrl for 3, 12345678, 0.5, true, a string containing JSON, a nested object with a whole number and a null, and an array. A second test should push the same content through HornConfigCallback and expect a registered StringCallback to receive the same text as resolveUrl returns. It still has to be checked whether any consumer compares against a literal such as "1.0", and whether ConfigFetchCallback converts values to text itself, since it would then need the same treatment.

@@ -10,6 +10,9 @@
 import com.dianping.portal.feature.WebViewPageContext
 import com.dianping.shield.env.ShieldEnv
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.meituan.android.common.horn.Horn
 import com.meituan.android.common.horn.HornCallback
 
@@ -18,16 +21,47 @@
     val configListeners: HashMap<String, ArrayList<WebViewPageContext>> = HashMap()
     var configCache: HashMap<String, Any> = HashMap()
 
+    // Doubles represent every integer exactly only below 2^53.
+    private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+    // Writes nested objects and arrays as JSON. Must stay above init, because content may be
+    // delivered while the callback is being registered.
+    private val textGson: Gson = GsonBuilder()
+            .registerTypeAdapter(Double::class.javaObjectType, JsonSerializer<Double> { src, _, _ ->
+                JsonPrimitive(plainNumber(src))
+            })
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
     init {
         // Object init runs on first access, so registration happens before any resolveUrl call.
         Horn.register("gc_config", HornConfigCallback())
     }
 
+    // Text form of a stored value, shared by resolveUrl and the StringCallbacks. Strings pass
+    // through untouched, so a JSON document stored as a string is not quoted again.
+    private fun toConfigText(value: Any): String {
+        return when (value) {
+            is String -> value
+            is Double -> plainNumber(value).toString()
+            is Map<*, *>, is List<*> -> textGson.toJson(value)
+            else -> value.toString()
+        }
+    }
+
+    // Gson parses every number in an untyped map as a Double. Whole values are turned back into
+    // integers, unless they are so large that the parse may already have rounded them.
+    private fun plainNumber(value: Double): Number {
+        val isWhole = value == Math.floor(value)
+        return if (isWhole && Math.abs(value) < MAX_EXACT_WHOLE) value.toLong() else value
+    }
+
     // On a cache miss the value is fetched from the Horn cache and an empty string is returned meanwhile.
     override fun resolveUrl(key: String): String? {
         val url = (configCache[key])
-        // Any stored type is stringified; a Gson-parsed number 3 becomes "3.0".
-        return url?.toString() ?: run {
+        // Any stored type is converted to text; a number 3 becomes "3", an object becomes JSON.
+        return url?.let { toConfigText(it) } ?: run {
             Horn.accessCache("gc_config", ConfigFetchCallback(key))
             ""
         }
@@ -49,7 +83,7 @@
                     // are skipped silently.
                     configItems.forEach { (key, value) ->
                         configCache[key]?.apply {
-                            value.accept(toString())
+                            value.accept(toConfigText(this))
                         }
                     }
                     // Each listener on a present key is notified, even if its value is unchanged.
